The pending-removal confirmation can appear even though the event registration popup is switched off. For a collapsible item with a favorite count of 2, turning that popup off makes the positive-popup setting decide, so the dialog still opens whenever that setting is on. An operator who disables the popup therefore does not get rid of it. The confirmation should appear only when the popup is enabled and its negative variant is enabled too. In every other case the click should go to the inherited dialog, as it already does for other items. Comments should describe the corrected rule.

The fault is in how showRegisterSessionDialog computes isPopupEnabled. The variable first holds CONFIG.isEventRegistrationPopupEnabled() && isCollapsible, and is then overwritten. If it was true, it takes the value of CONFIG.isEventRegistrationPopupNegativeEnabled(), and otherwise the value of CONFIG.isEventRegistrationPopupPositiveEnabled(). The else branch therefore covers two different situations, namely a non-collapsible item and a popup that is switched off. After the second assignment isPopupEnabled itself does not tell which of the two it was.

For a non-collapsible item this does no harm, because the condition that follows requires isCollapsible again and the click goes to super.showRegisterSessionDialog(). For a collapsible item the else branch is reached only when the general popup setting is off. In that case the positive-popup setting is the wrong thing to ask, and if it is on, the confirmation opens although the popup is disabled. The existing comment even describes this outcome as an example, so it has to change together with the logic.

Take a collapsible item with a favorite count of 2, the general popup off and the positive popup on. Under the present lines isPopupEnabled starts as false, becomes true from the positive setting, and the confirmation is shown. Under the new lines the check stops at isEventRegistrationPopupEnabled(), yields false, and the inherited method runs. Now switch the general popup on and the negative popup on for the same item. The present lines give true and show the confirmation, and the new lines do the same.

The positive setting should play no part in this decision. The text fetched for the dialog is registrationPendingRemovalMessage, and the branch accepts only collapsible items, so the dialog confirms a removal and never an addition. The negative setting is the one that matches a removal. One alternative is to keep the two-way choice and select by isCollapsible, so that a non-collapsible item reads the positive setting. That result would be thrown away by the isCollapsible check, so the call would only mislead the next reader.

I prefer to put the whole decision into one private function, needsPendingRemovalDialog, rather than patch the reassigned variable. The cause of the bug is a flag that changes meaning between two assignments, and a single expression without reassignment rules that out. The item's state is tested first and the two settings after it, so an item that does not qualify goes to the inherited dialog without either setting being read. The method name showRegisterSessionDialog and the constructor stay as they are, which matters because ProxyRegistrationFavorite creates this listener with itself, an activity and a view.

The local isCollapsible then has no reason to exist in the dialog method, but the positive button still uses it in if (isCollapsible) 0 else 1. That listener is created only inside the branch that requires a collapsible item, and the value is captured before the dialog opens, so the expression always yields 0. Passing 0 directly keeps the argument to favorite.toggle the same. The comment above it should give the reason in terms of when the dialog is shown, since the variable it names is gone.

The visible effect is limited to one combination: a collapsible item, a count of 2, the general popup off and the positive popup on. That click now reaches the inherited method. What happens there is decided by RegistrationClickListener, which probably applies the popup settings in its own way, and this still has to be checked on a device. The header comment also needs correcting, because it presents the count of 2 as the only condition for the confirmation.

A test should fix a collapsible item at a count of 2 and go through all eight combinations of the general, negative and positive settings. The confirmation should appear only in the two where general and negative are both on, whatever the positive setting says. Two more cases with both of those settings on should reach the inherited dialog: a non-collapsible item with a count of 2, and a collapsible item with a count of 1. Pressing the positive button should pass 0 to favorite.toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog before changing a registration whose favorite count is 2, and
- * otherwise defers to the inherited dialog. The dialog's positive button toggles the favorite,
- * while its negative button only dismisses it.
+ * Shows a confirmation dialog before removing a registration whose favorite count is 2, provided
+ * that the item is collapsible and that both the event registration popup and its negative
+ * variant are enabled. Every other case defers to the inherited dialog. The positive button of
+ * the confirmation dialog toggles the favorite, while its negative button only dismisses it.
  */
 package com.pritelor.proxy.registrations
 
@@ -25,20 +26,7 @@
 
     override fun showRegisterSessionDialog() {
 
-        val isCollapsible: Boolean = mDataObject.isCollapsible // used to toggle registration state.
-
-        // Example: with the popup enabled and a collapsible item, the flag becomes the
-        // negative-popup setting. With the popup disabled and a collapsible item, it becomes the
-        // positive-popup setting. A non-collapsible item never reaches the dialog, since the check
-        // below also requires isCollapsible.
-        var isPopupEnabled = CONFIG.isEventRegistrationPopupEnabled() && isCollapsible
-
-        isPopupEnabled = if (isPopupEnabled)
-            CONFIG.isEventRegistrationPopupNegativeEnabled()
-        else
-            CONFIG.isEventRegistrationPopupPositiveEnabled()
-
-        if (mDataObject.favoriteCount == 2 && isCollapsible && isPopupEnabled) {
+        if (needsPendingRemovalDialog()) {
 
             val config = ProxyConfig()
             val title = config.registrationPendingRemovalMessage
@@ -48,12 +36,12 @@
             val negativeClickListener = DialogInterface.OnClickListener { dlg, which ->
 
             }
-            // isCollapsible is always true inside this branch, so the toggle always receives 0.
+            // The dialog is only shown for a collapsible item, so the toggle always receives 0.
             val positiveClickListener = DialogInterface.OnClickListener { dlg, which ->
                 favorite.toggle(
                     toggleListener,
                     activity,
-                    if (isCollapsible) 0 else 1
+                    0
                 )
             }
 
@@ -72,4 +60,18 @@
             super.showRegisterSessionDialog()
         }
     }
+
+    /**
+     * Tells whether the pending-removal confirmation has to be shown for the current item.
+     *
+     * The negative-popup setting only counts while the popup itself is enabled. The
+     * positive-popup setting is not consulted, because this dialog never confirms an addition.
+     */
+    private fun needsPendingRemovalDialog(): Boolean {
+        val isPendingRemoval = mDataObject.isCollapsible && mDataObject.favoriteCount == 2
+
+        return isPendingRemoval &&
+            CONFIG.isEventRegistrationPopupEnabled() &&
+            CONFIG.isEventRegistrationPopupNegativeEnabled()
+    }
 }
